The Object-typed fields (device token, the five social profiles and the two addresses) can hold any JSON shape. Every piece of code that wants one of them as plain text has to repeat the same check on its own: is it a String, and otherwise what? A cast without that check throws as soon as the server sends a boolean, a number or an object. Each of these fields should offer one shared, safe way to read it as text. A JSON string comes back unchanged, and any other shape comes back as null. The raw Object getters and the parsing stay exactly as they are.

The eight Object-typed fields are deviceToken, dribbble, twitter, linkedin, instagram, facebook, homeAddress and officeAddress. They are declared as Object because the backend does not send a stable shape for them. The comment on deviceToken spells out the consequence. Gson's default handling turns the incoming value into a String, Double, Boolean, LinkedTreeMap, ArrayList or null, and the reader is told to check the type before casting. The getters hand back the raw Object, so every consumer does that check itself, once per field and once per call site.

That duplication is what I want to remove. The check is always the same: is the value a String? Use it if so, and otherwise treat the field as having no text. Code that skips the check is fragile. A cast like (String) getTwitter() works while the server sends a string. It throws ClassCastException the first time the value comes through as false or as a nested object. The class already knows about this hazard, because its own comment describes it, so the class is the natural place to hold the one correct version of the check.

I am adding a single private static helper that takes an Object. It returns the value cast to String when it is an instance of String, and null in every other case. That covers a real null, a Double, a Boolean, a map and a list. The helper reads no instance state, so it can be static. Each of the eight fields then gets a small public getter that passes its field through the helper. I name them by appending Text to the existing getter name, such as getFacebookText and getHomeAddressText. Callers have to use these names, and a matching pair of names makes it obvious which raw getter each one mirrors.

The obvious alternative is to change the field types to String. That would be simpler to read, but it changes parsing. With a String field, Gson fails with a syntax error when the server sends an object or an array for that key, so a response that parses today would stop parsing. It would also change the return type of getters that other code probably relies on. The raw Object getters, the setters, the field types, the SerializedName keys and the Expose annotations all stay untouched, so serialisation and deserialisation behave exactly as they do now.

A second alternative is to turn any non-null value into text with String.valueOf. I reject that because the results are misleading. A Boolean false would read as the text "false". A LinkedTreeMap would read as its map toString, with braces and key=value pairs. A whole number such as 12 would read as "12.0", because Gson hands it over as a Double. None of those is a usable handle, address or token. Returning null for every non-string shape keeps the rule to one sentence, and a caller can still fall back to the raw getter when it really wants to inspect a map.

Here is what an example gives. Suppose the JSON contains "facebook": "some_handle". Today getFacebook returns the String "some_handle". The new getFacebookText returns the same "some_handle", and the raw getter is unchanged. Now suppose the JSON contains "twitter": false. Today getTwitter returns Boolean.FALSE, and a caller that casts it to String throws ClassCastException. After the change getTwitter still returns Boolean.FALSE, and getTwitterText returns null. If "home_address" arrives as a JSON object with a city key, getHomeAddress still returns the LinkedTreeMap and getHomeAddressText returns null.

Edge cases follow directly from the instanceof test. When the key is missing, or present with JSON null, the field is null, instanceof is false, and the text getter returns null. An empty JSON string "" is still a String, so it comes back as "". I do not trim it or map it to null, because that would be a policy decision this class has no grounds to make. A String set through a setter is treated like a parsed one. A value set through a setter that is neither a String nor null, such as an Integer, also yields null. That is consistent, because the rule depends only on the runtime type.

I keep the new getters next to the fields they belong to instead of collecting them in one block. The office and home address text getters go after the home address setter. The facebook and instagram pair goes after the instagram setter, and the linkedin and twitter pair goes after the twitter setter. The dribbble getter follows its setter. The device token getter and the private helper go after the device token setter. Someone who opens the file at any one field then finds the raw accessor and the text accessor together, in the order the file already uses.

The comment on deviceToken has to change, because it currently only tells the reader to check the type before casting. It still needs to say what Gson produces, but it should now point to the text getters as the shared way to get a string. It should also state the rule: a JSON string is returned as is, and any other shape or null gives null. It still covers the social and address fields below, and I keep that sentence so the comment does not shrink to describing one field.

Nothing else in the class needs to change. The Double bonus fields and the String date fields already have concrete types, so the new helper has nothing to offer them. They keep their own null-handling notes. The helper uses only the instanceof operator and a cast, so no import is needed and no new library enters the file.

A test should pin down each shape through the real Gson path, not only through the setters. Parse a small JSON object in which facebook is a string, twitter is false, linkedin is a number, instagram is a nested object, dribbble is an array, and device_token is absent. Then assert the following: getFacebookText equals the string, the other four text getters return null, and getDeviceTokenText returns null. Assert the raw getters too, so the test shows they still return a Boolean, a Double, a map and a list. One more case should check that an empty string comes back as an empty string and not as null.

Existing callers are unaffected. The change is purely additive at the public level: eight new getters plus a private helper. Every current getter and setter keeps its signature and its return value, and the JSON keys the server relies on are the same. Code that already checks the type by hand keeps working and can move to the text getters whenever it is next touched.

@@ -7,8 +7,10 @@
 
     /**
      * Object-typed fields take whatever JSON shape arrives. Gson turns it into String, Double,
-     * Boolean, LinkedTreeMap, ArrayList or null, so check the type before casting. The same
-     * applies to the social and address fields below.
+     * Boolean, LinkedTreeMap, ArrayList or null, so check the type before casting. Each of these
+     * fields also has a getter ending in Text that does this check once: it returns the value
+     * when it arrived as a JSON string, and null for null or any other shape. The same applies
+     * to the social and address fields below.
      */
     @SerializedName("device_token")
     @Expose
@@ -245,6 +247,20 @@
     }
 
     /**
+     * @return The officeAddress when it arrived as a JSON string, otherwise null
+     */
+    public String getOfficeAddressText() {
+        return asText(officeAddress);
+    }
+
+    /**
+     * @return The homeAddress when it arrived as a JSON string, otherwise null
+     */
+    public String getHomeAddressText() {
+        return asText(homeAddress);
+    }
+
+    /**
      * @return The facebook
      */
     public Object getFacebook() {
@@ -273,6 +289,20 @@
     }
 
     /**
+     * @return The facebook when it arrived as a JSON string, otherwise null
+     */
+    public String getFacebookText() {
+        return asText(facebook);
+    }
+
+    /**
+     * @return The instagram when it arrived as a JSON string, otherwise null
+     */
+    public String getInstagramText() {
+        return asText(instagram);
+    }
+
+    /**
      * @return The linkedin
      */
     public Object getLinkedin() {
@@ -301,6 +331,20 @@
     }
 
     /**
+     * @return The linkedin when it arrived as a JSON string, otherwise null
+     */
+    public String getLinkedinText() {
+        return asText(linkedin);
+    }
+
+    /**
+     * @return The twitter when it arrived as a JSON string, otherwise null
+     */
+    public String getTwitterText() {
+        return asText(twitter);
+    }
+
+    /**
      * @return The dribbble
      */
     public Object getDribbble() {
@@ -315,6 +359,13 @@
     }
 
     /**
+     * @return The dribbble when it arrived as a JSON string, otherwise null
+     */
+    public String getDribbbleText() {
+        return asText(dribbble);
+    }
+
+    /**
      * @return The kycRequestID
      */
     public String getKycRequestID() {
@@ -343,6 +394,21 @@
     }
 
     /**
+     * @return The deviceToken when it arrived as a JSON string, otherwise null
+     */
+    public String getDeviceTokenText() {
+        return asText(deviceToken);
+    }
+
+    /**
+     * @param value A value of one of the Object-typed fields
+     * @return The value when it is a String, or null for null and every other shape
+     */
+    private static String asText(Object value) {
+        return value instanceof String ? (String) value : null;
+    }
+
+    /**
      * @return The updateDate
      */
     public String getUpdateDate() {
